The data a game-flow item carries can only be read as numbers and flags, and reading goes wrong quietly or obscurely. Reading past the last field, reading from an item created without data, or reading cut-short packed data ends in an array index or null pointer failure that does not say which item was at fault. Packing a field longer than 255 bytes silently corrupts everything after it. Items should also be able to carry text, be built from numbers and text without hand-made byte conversion, and tell how many fields they hold.

Today a FlowItem holds a byte array in one of two shapes. Packed data starts with a 0 byte, followed by each field as a length byte and its bytes. Anything else is treated as a single field. The private nextField returns the whole array for the single shape. For the packed shape it reads the length at position, copies that many bytes and advances. getIntData parses the field as decimal text, getBooleanData tests its first byte, and reset puts position back to 1. On the writing side, packData sizes and fills the array, and toBytes(boolean) makes a one-byte flag.

The reading side has no notion of running out. Take the packed array from packData of "3" and toBytes(true), which is 0, 1, '3', 1, 1, five bytes long. getIntData gives 3 and moves position to 3. getBooleanData gives true and moves it to 5. A third read indexes data[5] and fails with an ArrayIndexOutOfBoundsException that names no item. An item from create has null data, so any read throws a NullPointerException at data[0]. A zero-length array fails at data[0] as well. If a length byte claims more bytes than remain, arraycopy throws. Each of these is really the same situation, "this item has no field left to give", and I want it reported as such. An IllegalStateException that carries the item's name is the most useful choice, because the name is what a screen is looked up by.

The writing side has a documented limit it never enforces. The packData comment says each field is at most 255 bytes, but the cast to byte just wraps. A 300-byte field is counted in full when the size is worked out, so the array is big enough and nothing fails. Its length byte is written as 44, though. A reader then takes 44 bytes as the field and reads the 45th byte of the field's own content as the next length, so every later field turns to garbage. Refusing such a field in packData with an IllegalArgumentException that names its index stops the problem where it starts. No current caller comes close, since fields today are a short decimal string and a one-byte flag.

For the new capability I keep to what the format already implies. The fields are bytes, and getIntData already reads them through new String with the platform charset. So getStringData is the same conversion without the parse, and toBytes(String) is plain getBytes, which makes the two ends match each other and match how callers already build number fields with String.valueOf(0).getBytes(). I add toBytes(int) as that exact expression, so a number field can be built the way getIntData reads it. I considered a length-prefixed or charset-specific text encoding. That would make strings differ from numbers for no gain, and it would change nothing the format needs.

Overloading toBytes is safe for current callers. toBytes(false) still picks the boolean version. A null argument can only match the String overload, because both other overloads take primitives, so no call becomes ambiguous.

I also want an item to say how many fields it holds, so a screen can accept optional trailing fields instead of catching exceptions. getFieldCount stays stateless and does not touch position. It returns 0 for null or empty data and 1 for a single field. For packed data it walks the length bytes and counts only fields that fit completely, so its answer agrees with what nextField will actually deliver. For the five-byte example it returns 2. For "0".getBytes(), which is the byte 48, it returns 1. I considered a hasMoreData that depends on position instead. The single shape makes that awkward: nextField hands back the same whole array on every call, and that repeat behaviour must stay, because some screen may read it more than once.

That repeat behaviour is deliberately left alone in nextField. The new checks sit on the paths that used to crash: null or empty data first, then the packed path, where position has reached the end or the declared length overruns the array. Results for every well-formed read are exactly what they are now, and reset is untouched.

There is one edge of the format I can only document, not fix. A single field whose first byte is 0 is indistinguishable from packed data. toBytes(false) passed on its own is the array holding just 0, which reads as a packed item with no fields. Today getBooleanData on it throws an index exception at data[1]. With the new lines it throws "No more data in" plus the name, and getFieldCount reports 0. Changing the shape test would alter how stored items are read, so the class comment instead says such a field must be packed. Callers today only pass toBytes(false) inside packData, so this costs nothing.

The comments change with the code. The class comment mentions text fields, the 0-byte rule for single fields and the exception on running out. The packData comment gains its @throws. The getIntData comment states that it throws when no field is left, which also covers getBooleanData and getStringData through the shared nextField.

What callers see: well-formed reads, packed or single, return what they return today. packData output is byte-for-byte identical for fields up to 255 bytes. The only differences are the exception types and messages on the failure paths, plus a rejection in packData for an overlong field. The calls that build ScoreAbout items from String.valueOf(...).getBytes() and the packed MiniGame item read back exactly as before, and a test's read, reset, read sequence on a packed item still works, because reset still sets position to 1.

A test should pin down these behaviours. It should pack a number, a flag and a text with the new toBytes overloads and read all three back, then check that a fourth read throws IllegalStateException and that getFieldCount is 3. It should check that create("Main Menu").getIntData() throws IllegalStateException rather than NullPointerException. It should check that packData with a 256-byte field throws IllegalArgumentException while 255 bytes packs fine. It should check that a truncated array such as 0, 5, 'a' throws on read and counts 0 fields. Finally it should check that a single field still returns the same value on repeated reads.

@@ -3,7 +3,9 @@
 /**
  * An item of the game flow: the name of what it opens and the data it opens it with. Packed data
  * starts with a 0 byte, then each field as its length and its bytes; data without that byte is
- * a single field.
+ * a single field, so a single field must not start with a 0 byte and has to be packed instead.
+ * Fields hold decimal numbers, flags or text. Reading when no field is left, from an item
+ * without data or from cut-short packed data throws an IllegalStateException.
  */
 public class FlowItem {
 
@@ -37,10 +39,14 @@
     /**
      * @param fields the fields, each at most 255 bytes.
      * @return the fields packed in one array.
+     * @throws IllegalArgumentException if a field is longer than 255 bytes.
      */
     public static byte[] packData(byte[][] fields) {
         int size = 1;
         for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length > 255) {
+                throw new IllegalArgumentException("Field " + i + " is longer than 255 bytes");
+            }
             size += 1 + fields[i].length;
         }
         byte[] packed = new byte[size];
@@ -61,6 +67,22 @@
         return new byte[]{(byte) (value ? 1 : 0)};
     }
 
+    /**
+     * @param value a number.
+     * @return the number as a decimal field, read back by getIntData.
+     */
+    public static byte[] toBytes(int value) {
+        return String.valueOf(value).getBytes();
+    }
+
+    /**
+     * @param value a text.
+     * @return the text as a field, read back by getStringData.
+     */
+    public static byte[] toBytes(String value) {
+        return value.getBytes();
+    }
+
     public int getType() {
         return type;
     }
@@ -70,17 +92,28 @@
     }
 
     private byte[] nextField() {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("No data in " + name);
+        }
         if (data[0] != 0) {
             return data;
         }
-        byte[] field = new byte[data[position] & 0xFF];
-        System.arraycopy(data, position + 1, field, 0, field.length);
-        position += 1 + field.length;
+        if (position >= data.length) {
+            throw new IllegalStateException("No more data in " + name);
+        }
+        int length = data[position] & 0xFF;
+        if (position + 1 + length > data.length) {
+            throw new IllegalStateException("Truncated data in " + name);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, position + 1, field, 0, length);
+        position += 1 + length;
         return field;
     }
 
     /**
      * @return the next field read as a decimal number.
+     * @throws IllegalStateException if no field is left.
      */
     public int getIntData() {
         return Integer.parseInt(new String(nextField()));
@@ -94,6 +127,32 @@
     }
 
     /**
+     * @return the next field read as text.
+     */
+    public String getStringData() {
+        return new String(nextField());
+    }
+
+    /**
+     * @return how many whole fields the data holds; 0 without data, 1 for a single field.
+     */
+    public int getFieldCount() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        if (data[0] != 0) {
+            return 1;
+        }
+        int count = 0;
+        int at = 1;
+        while (at < data.length && at + 1 + (data[at] & 0xFF) <= data.length) {
+            at += 1 + (data[at] & 0xFF);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the fields from the first one again.
      */
     public void reset() {
